Hot splash setup has two gaps. Calling enableHotSplash a second time, for example to switch orientation or app id, registers one more lifecycle timer each time. The earlier timers are never unregistered, so they keep receiving activity callbacks for as long as the application lives. There is also no way for the host app to ask whether hot splash has been set up. Repeated calls should cleanly replace the earlier setup and leave only one timer listening. Callers also need a simple query that reports whether hot splash is currently enabled.

Today enableHotSplash first checks the orientation and returns early for anything other than 1 or 2. Otherwise it creates a fresh BackgroundTimer and registers it with `app.registerActivityLifecycleCallbacks`. It then calls `configure` and `setBackgroundTimer` on HotSplashManager. The method keeps no reference to the timer it registers, so nothing can ever unregister it.

The first call is fine. A second call, say with orientation 2 after an earlier call with orientation 1, creates a second timer and registers it too. HotSplashManager is handed the new timer, which probably replaces the old one there. The first timer stays registered with the application and keeps counting foreground and background transitions that nobody reads. Each further call adds another one. That is a slow leak of listeners, and it makes reconfiguration at runtime look unsafe.

The other gap is that the host app cannot ask whether hot splash is on. `getEnabled` only returns the unrelated `enabled` flag, and its comment already points out that hot splash has its own switch. That switch is not readable from this class. A caller who wants to avoid double setup, or to show the state in settings, has to track it separately.

I will make AdManager remember the timer it registered and the Application it was registered with. On a later valid call it unregisters the old timer from that application, then registers the new one and stores both. I keep the Application as well as the timer because unregistering must happen on the same object the callbacks were registered with. The caller might pass a different reference the second time, even if in practice it is the same app.

I considered reusing the existing timer instead of creating a new one. But the current code deliberately hands HotSplashManager a fresh timer on each setup. Reusing it would carry over whatever background time the old one had counted, which is a behavioural change nobody asked for. Replacing it keeps each call's outcome identical to a first call, apart from the cleanup. I also considered adding a disable method. HotSplashManager exposes only `configure` and `setBackgroundTimer` here, and I do not know of an off switch on it, so I stay with replacement plus a query.

The query, `isHotSplashEnabled`, returns true once a valid call has gone through, meaning the stored timer is non-null. An unsupported orientation still returns before anything changes. An invalid call after a valid one therefore leaves the earlier setup in place, and the query keeps returning true. Before any valid call it returns false. Because enableHotSplash now reads and writes shared fields, I make it and the query `synchronized`. Callers cannot tell the difference, and the method signature stays source compatible. Both methods share the instance lock, so the query agrees with what has been registered even if a second thread asks mid-setup.

Here is an example. Call enableHotSplash(app, "id", 1) and then enableHotSplash(app, "id", 2). Under the present lines two BackgroundTimer instances end up registered with `app`, and there is no query. Under the new lines the first is unregistered before the second is registered, so exactly one remains, and isHotSplashEnabled() returns true. Call enableHotSplash(app, "id", 3) on a fresh instance. Both before and after, the debug message is logged and nothing is registered, and the query now reports false.

The javadoc of enableHotSplash gains a sentence about repeated calls. The comment on `getEnabled` is updated to mention the new query, so it stays accurate. A test should check three things. After two valid calls, the first timer has been passed to `unregisterActivityLifecycleCallbacks` on the application. An invalid orientation leaves the query result unchanged. And the query is false before any setup.

@@ -15,6 +15,13 @@
  */
 public class AdManager {
     private boolean enabled = false;
+
+    /**
+     * Timer currently registered for hot splash and the application it is registered with.
+     * Both stay null until enableHotSplash succeeds.
+     */
+    private BackgroundTimer hotSplashTimer;
+    private Application hotSplashApp;
 
     private static final String TAG = "VivoAdManager";
 
@@ -45,13 +52,14 @@
     }
 
     /**
-     * Enables the hot splash.
+     * Enables the hot splash. Calling it again with a supported orientation replaces the earlier
+     * setup, and the previously registered timer is unregistered.
      *
      * @param app Application instance
      * @param appId app id
      * @param orientation 1 or 2
      */
-    public void enableHotSplash(Application app, String appId, int orientation) {
+    public synchronized void enableHotSplash(Application app, String appId, int orientation) {
         // Any other orientation returns before anything is registered, so hot splash stays
         // disabled.
         if (1 != orientation && 2 != orientation) {
@@ -60,8 +68,15 @@
         }
         // The timer must watch activity lifecycles so that HotSplashManager can tell foreground
         // from background and measure time spent in background.
+        // A repeated call replaces the earlier setup, so the old timer stops listening and only
+        // one timer stays registered.
+        if (hotSplashTimer != null) {
+            hotSplashApp.unregisterActivityLifecycleCallbacks(hotSplashTimer);
+        }
         BackgroundTimer timer = new BackgroundTimer();
         app.registerActivityLifecycleCallbacks(timer);
+        hotSplashTimer = timer;
+        hotSplashApp = app;
 
         // configure turns hot splash on, so the timer is set straight after it; fetchHotSplash
         // reads the timer once enabled.
@@ -95,7 +110,17 @@
     }
 
     /**
-     * Only stores the flag; hot splash has its own switch, set by enableHotSplash.
+     * Tells whether hot splash has been set up by a successful enableHotSplash call.
+     *
+     * @return true once enableHotSplash was called with a supported orientation
+     */
+    public synchronized boolean isHotSplashEnabled() {
+        return hotSplashTimer != null;
+    }
+
+    /**
+     * Only stores the flag; hot splash has its own switch, set by enableHotSplash and reported
+     * by isHotSplashEnabled.
      */
     public boolean getEnabled() {
         return this.enabled;
